Backing out of the promotion food popup should leave the promotion as it was. Today, opening it sets the count of every offered food to 0 directly on the promotion that was passed in, and cancel and close only dismiss the window. A user who has already picked foods, opens the popup again and then cancels loses the earlier counts without any message. After cancel, close or any other dismissal without confirming, each food should have the count it had before the popup opened. Confirming, the event it posts and the zeroed counts at opening should stay the same.

The popup offers foods that belong to the promotion model itself. In the present-food, reduced-food, discounted-food and staged-reduce branches, showPop loops over the model's own OptionalFood objects and calls setPresentCount(0) on each. It then hands the same list to a new SelectPromotionFoodAdapter. Nothing is copied, so the reset takes effect in the model as soon as the popup opens.

Resetting is intended. The comment on the present-food branch says that if foods were ticked earlier, their counts are reset when the user picks again. That comment also shows that the model can arrive with an earlier selection in it, which is exactly when the reset destroys something.

The fault lies in how the popup is left. onCancelClick and onCloseClick are documented as only dismissing the popup, and neither posts an event. From outside, that reads as nothing having happened. By then, though, the old counts are gone, and nobody is told that the model now holds different numbers.

Take a present-food list with dish A at count 2 and dish B at count 1. With the present lines, opening the popup makes them 0 and 0, and cancelling dismisses the window, so the model keeps 0 and 0. With the new lines, opening still shows 0 and 0, but cancelling puts back 2 and 1.

Now suppose the user taps A once before closing. The adapter probably counts taps on the same OptionalFood objects, since the counts are reset on them before it is built. If so, the present code leaves A at 1 and B at 0, a mixture the user never confirmed. With the counts noted at opening, the result is again 2 and 1, however many taps came in between.

The cleanest idea on paper is to give the adapter copies and touch the model only on confirm. I decide against it. The confirm path stores adapter.getPresentFood() in the model, so the copies would become the model's foods. An OptionalFood may well carry more than a name, a unit and a count, and any field I failed to copy would silently vanish from a confirmed selection. Noting the counts and putting them back keeps the same objects in play and touches only the one property that the popup changes.

For the notes I use an IdentityHashMap keyed by the food object. An ordinary HashMap would be risky here: if OptionalFood defines hashCode over its fields, changing the count moves the key and the lookup goes wrong. Identity is also the right meaning, because I want to restore this very object and not one that merely looks equal to it.

Noting and resetting run as two passes over the list. In a single pass, a food object standing in the list twice would be noted with its real count, set to 0, and then noted again with 0. Two passes cost nothing noticeable for a list that fits in a popup, and they remove that case.

The restore belongs in a dismiss listener on the PopupWindow and not in the two click handlers. The handlers cover only two ways out, while the listener runs for every dismissal, including one that comes from somewhere other than those buttons. Cancel and close can then stay the one-line methods they are, and only their comment needs to say what dismissal now does.

Confirm also ends in a dismissal, so it has to forget the notes first. Otherwise the listener would overwrite the fresh selection with the old counts. I clear the map after the chosen foods are written back and before the event is posted. Any subscriber therefore sees the confirmed counts, and the later dismissal finds nothing to restore. If a confirm is turned away before reaching that point, the notes are still there and a later cancel works as it should.

One more path matters: showPop being called again on the same helper while an earlier pick is still open. Without care, the second call would note the zeroes or half-finished taps of the first pick as if they were the real counts. Restoring at the very start of showPop settles the earlier pick before anything new is noted. After an ordinary cancel or confirm the map is empty, so that call does nothing.

CurrentFoodPromotionFragment creates a new helper for each showPop call, with and without a food number. State kept in the helper is enough for that, because it only has to live from the opening of one popup to its dismissal. The constructor and both showPop signatures stay as they are, so those calls need no change.

The four reset loops all become a call to the same small method, so no branch can zero counts without noting them. The upgrade branch is not part of this: it probably shows entries of its own instead of the model's foods, which is worth checking, but I leave it alone. The adapters are still built from the same lists with the same maximum counts. The counts are still live on the model while the popup is open, and I say so in the comment on showPop.

A test should open the popup on a model with counts 2 and 1, check that both read 0, dismiss it, and expect 2 and 1 again. It should do this for each of the four lists. A second test should change the counts before cancelling, a third should confirm and check that the posted model keeps the new counts after dismissal, and a fourth should call showPop twice in a row before cancelling. A list holding the same food object twice would pin down the two-pass noting.

@@ -2,9 +2,11 @@
  * Shows a popup where the user picks foods for a promotion from a three-column grid, then hands
  * the choice back through EventBus. showPop stores the promotion model and picks one food list
  * from it in a fixed priority: present foods, reduced foods, upgrade foods, discounted foods, then
- * the first staged reduce list. It resets earlier counts and builds the adapter with its selection
- * caps. onConfirmClick walks the same priority to write the adapter's chosen foods back into that
- * same model, posts the model in a PromotionFoodSelectedEvent and closes the popup. Because
+ * the first staged reduce list. It sets earlier counts to 0 for the new pick, remembering what they
+ * were, and builds the adapter with its selection caps. onConfirmClick walks the same priority to
+ * write the adapter's chosen foods back into that same model, forgets the remembered counts, posts
+ * the model in a PromotionFoodSelectedEvent and closes the popup. Leaving the popup in any other
+ * way puts the remembered counts back, so an abandoned pick does not alter the model. Because
  * onConfirmClick uses the model and adapter left by showPop, showPop must be called first.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.promotion.pop;
@@ -33,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,12 @@
     private SelectPromotionFoodAdapter adapter;
     private ExecuteV2Model promotionDetail;
     private int foodCount;
+    /**
+     * The counts that the model's foods had before the open pick set them to 0. Filled by showPop,
+     * emptied when the pick is confirmed or abandoned. Keyed by identity, because the foods change
+     * while they are keys and the very same objects have to get their counts back.
+     */
+    private final Map<ExecuteV2Model.SelectFoodList.OptionalFood, Integer> countsBeforePick = new IdentityHashMap<>();
 
     /**
      * The layout is inflated and bound once here; every showPop call reuses the same popup window.
@@ -68,11 +78,46 @@
         // recycleFoodList and routes the cancel, close and confirm clicks to this object.
         ButterKnife.bind(this,view);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-
-    /**
-     * Cancel and close only dismiss the popup; neither posts an event.
+        // Every way out of the popup ends here. After a confirm there is nothing left to restore,
+        // so only an abandoned pick is undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreCounts();
+            }
+        });
+    }
+
+    /**
+     * Sets the count of every food to 0 so that the user starts with an empty pick. The foods are
+     * the model's own objects, so their counts are remembered first for restoreCounts.
+     */
+    private void rememberAndResetCounts(List<ExecuteV2Model.SelectFoodList.OptionalFood> foodList) {
+        // Two passes: a food that stands in the list twice would otherwise be remembered a second
+        // time with the 0 that was just set.
+        for (ExecuteV2Model.SelectFoodList.OptionalFood food : foodList) {
+            countsBeforePick.put(food, food.getPresentCount());
+        }
+        for (ExecuteV2Model.SelectFoodList.OptionalFood food : foodList) {
+            food.setPresentCount(0);
+        }
+    }
+
+    /**
+     * Undoes an abandoned pick by giving each food the count it had before showPop. Does nothing
+     * when no pick is open.
+     */
+    private void restoreCounts() {
+        for (Map.Entry<ExecuteV2Model.SelectFoodList.OptionalFood, Integer> entry : countsBeforePick.entrySet()) {
+            entry.getKey().setPresentCount(entry.getValue());
+        }
+        countsBeforePick.clear();
+    }
+
+
+    /**
+     * Cancel and close dismiss the popup, which puts the foods' earlier counts back; neither posts
+     * an event.
      */
     @OnClick(R.id.tvCancel)
     public void onCancelClick(){
@@ -138,6 +183,10 @@
             selectReduceFoodListList.get(0).setOptionalFood(adapter.getPresentFood());
         }
 
+        // The pick is final now. The earlier counts are dropped before the event goes out and the
+        // popup closes, so that the dismissal does not overwrite the new selection.
+        countsBeforePick.clear();
+
         // The event carries the same model object that was passed to showPop, now holding the
         // selection.
         foodSelectedEvent.setPromotionDetail(promotionDetail);
@@ -152,7 +201,15 @@
         showPop(view, promotionDetail, null);
     }
 
+    /**
+     * Opens the popup for a new pick. While it is open, the counts of the offered foods are live on
+     * the given model, starting from 0. Confirming keeps them; dismissing the popup in any other
+     * way returns them to what they were when this method was called.
+     */
     public void showPop(View view, ExecuteV2Model promotionDetail, BigDecimal foodNum) {
+        // A pick that is still open is abandoned by this call. Its counts go back first, so that
+        // unconfirmed numbers are not remembered as the earlier ones.
+        restoreCounts();
         this.promotionDetail = promotionDetail;
         tvPromotionName.setText(promotionDetail.getPromotion().getPromotionName());
         ExecuteV2Model.SelectFoodList selectPresentFoodList = promotionDetail.getSelectPresentFoodList();
@@ -162,17 +219,13 @@
         List<ExecuteV2Model.SelectFoodList> selectReduceFoodListList = promotionDetail.getSelectReduceFoodListByStageNum();
         if (selectPresentFoodList != null && !CollectionUtil.isEmpty(selectPresentFoodList.getOptionalFood()) && selectReduceFoodListList == null) {
             //如果是赠菜活动，当选菜的时候，如果前面已经有勾选了，那么重置数量
-            for (ExecuteV2Model.SelectFoodList.OptionalFood z:selectPresentFoodList.getOptionalFood()){
-                z.setPresentCount(0);
-            }
+            rememberAndResetCounts(selectPresentFoodList.getOptionalFood());
             adapter = new SelectPromotionFoodAdapter(promotionDetail.getSelectPresentFoodList().getOptionalFood());
             adapter.setMaxCount(selectPresentFoodList.getMaxCount());
         } else if (selectReduceFoodList != null && !CollectionUtil.isEmpty(selectReduceFoodList.getOptionalFood())) {
             // As in the present-food branch, counts from an earlier selection are reset before the
             // adapter is built.
-            for (ExecuteV2Model.SelectFoodList.OptionalFood z:selectReduceFoodList.getOptionalFood()){
-                z.setPresentCount(0);
-            }
+            rememberAndResetCounts(selectReduceFoodList.getOptionalFood());
             adapter = new SelectPromotionFoodAdapter(promotionDetail.getSelectReduceFoodList().getOptionalFood());
             adapter.setMaxCount(selectReduceFoodList.getMaxCount());
         } else if (upgradeFoodInfo != null) {
@@ -206,18 +259,14 @@
         } else if (foodDiscountInfo != null && !CollectionUtil.isEmpty(foodDiscountInfo.getOptionalFood())) {
             // Discounted foods go through the same reset-then-wrap steps as the present and
             // reduced lists.
-            for (ExecuteV2Model.SelectFoodList.OptionalFood z:foodDiscountInfo.getOptionalFood()){
-                z.setPresentCount(0);
-            }
+            rememberAndResetCounts(foodDiscountInfo.getOptionalFood());
             adapter = new SelectPromotionFoodAdapter(promotionDetail.getFoodDiscountInfo().getOptionalFood());
             adapter.setMaxCount(foodDiscountInfo.getMaxCount());
         } else if (selectReduceFoodListList != null && !selectReduceFoodListList.isEmpty()) {
             // Only the first stage of the staged reduce lists is offered.
             ExecuteV2Model.SelectFoodList selectFoodList = selectReduceFoodListList.get(0);
             List<ExecuteV2Model.SelectFoodList.OptionalFood> optionalFood = selectFoodList.getOptionalFood();
-            for (ExecuteV2Model.SelectFoodList.OptionalFood z:optionalFood){
-                z.setPresentCount(0);
-            }
+            rememberAndResetCounts(optionalFood);
             adapter = new SelectPromotionFoodAdapter(optionalFood);
             adapter.setMaxCount(selectFoodList.getMaxCount());
         }
